The tracking screen starts over whenever it is recreated, after a rotation, a configuration change or a return from process death. Each time, it builds a fresh map fragment and puts it in place of the one the system has just restored. The pet and day the user had picked are thrown away, and a calendar result that arrives after recreation goes to the fresh fragment rather than the one that asked for it. When the screen is recreated, the fragment that was already showing, with its state, should be kept. The first launch and the empty-list behaviour should not change.

Today onSafeCreate ends in init() unless it finishes early. If the pet list is present and not empty, init() builds a new Bundle holding the list under PETS. initFragment() then creates a new HardwareTrackAMapFragment and commits a replace into R.id.content_view. Nothing in this path looks at savedInstanceState. The method receives it and only passes it on to super.onSafeCreate.

That is a problem on recreation. The support fragment manager saves the fragments that were added when the activity was destroyed, and it restores them while the new instance is created. That probably happens inside super.onSafeCreate, which will reach FragmentActivity.onCreate. So by the time init() runs on a recreated activity, content_view already has the restored map fragment, with its arguments and saved state. The replace removes that fragment and adds a blank one built from the intent's list. The comment above the replace even says so: replace drops any fragment already in content_view. The user loses the pet and the time they picked, and whatever map state the fragment saved.

Activity results make it worse. The fragment starts the calendar screen through launchForTrack(getActivity(), ...) with REQUEST_CALENDAR. The result therefore comes back to the activity, and onSafeActivityResult passes it on to mAmapFragment. If the activity was recreated while the calendar was open, mAmapFragment points to the freshly built fragment. The fragment checks requestCode == REQUEST_CALENDAR and resultCode == 1, so the picked date would land in a fragment that probably has no chosen pet yet.

Here is one example. The user opens the screen with pets A and B, switches to B, and rotates the device. Under the present lines, the restored fragment F1 (showing B) sits in content_view, init() creates F2 from the list [A, B], and replace removes F1. The screen shows the default selection again. Under the new lines, findFragmentById(R.id.content_view) returns F1. It is a HardwareTrackAMapFragment, so mAmapFragment becomes F1 and no transaction is committed. The screen still shows B. On a first launch savedInstanceState is null, so the old path runs exactly as before: a new Bundle, a new fragment, and the same replace with commitAllowingStateLoss.

I could instead save the selection in the activity's own state, or hand the fragment a fresh Bundle that carries it. But the selection belongs to the fragment, and the framework already saves and restores it. Rebuilding it in the activity would duplicate the fragment's logic. A tag on the transaction is another option, but looking the fragment up by container id needs no new constant. It also finds a fragment saved by a version of the screen that committed without a tag. The instanceof check makes the reuse safe if anything else ever sits in content_view. In that case the lookup returns null and the screen falls back to building a new fragment, which is what happens today.

To keep this readable, init() takes savedInstanceState as a parameter, and a small private helper does the lookup and the cast. The helper holds the result in an Object before the instanceof check. That way the file does not have to import the support Fragment class just to name the type. When the fragment is reused, mBundle stays null. That is fine, because only initFragment() reads it, and initFragment() is not called on that path. The restored fragment keeps the arguments it was first given, which came from the same intent extra that mAllPetList is filled from again on recreation.

Some edge cases. The early finish for a missing or empty list comes before init(), so it behaves the same on recreation. setContentView still runs before the lookup, so content_view exists when the restored fragment attaches its view. With savedInstanceState non-null but no map fragment in the container, the code builds a new one, as it does today. The null check in onSafeActivityResult still only matters for the early-finish case. After recreation it now forwards to the restored fragment, so the comment there should say this. I also need to correct the file header and the comment above the replace, because the replace no longer runs on every create.

The launch method, the PETS and REQUEST_CALENDAR constants, and the way the list is put into the intent all stay as they are. HardwareMainActivity's call to launch and the fragment's use of REQUEST_CALENDAR keep working unchanged. The existing test that expects HardwareTrackActivity as the top activity is not affected by a first launch.

A test should launch the activity with two pets and keep a reference to the fragment in content_view. After recreating the activity, it should assert that the fragment manager still holds exactly one HardwareTrackAMapFragment in that container and that this fragment kept its saved state. A second test should deliver a REQUEST_CALENDAR result with resultCode 1 after recreation and check that the restored fragment handles it. A third should confirm that a launch with an empty list still finishes without adding any fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracking map for a list of pets handed in through the launch intent. onSafeCreate copies
  * the list and finishes at once when it is missing or empty. Otherwise init wraps the list in a
- * Bundle under PETS and puts a HardwareTrackAMapFragment into content_view. Activity results are
- * passed on to that fragment by hand.
+ * Bundle under PETS and puts a HardwareTrackAMapFragment into content_view. When the activity is
+ * recreated, the fragment that the fragment manager restored into content_view is reused instead,
+ * so the pet and day the user picked survive. Activity results are passed on to that fragment by
+ * hand.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -54,10 +56,21 @@
             mAllPetList.addAll(list);
         }
         setContentView(R.layout.activity_track);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment manager has already put
+        // back the map fragment that was showing, with its arguments and saved state. Reusing it
+        // keeps the chosen pet and day instead of starting the screen over.
+        if (savedInstanceState != null) {
+            HardwareTrackAMapFragment restored = findRestoredFragment();
+            if (restored != null) {
+                mAmapFragment = restored;
+                return;
+            }
+        }
+
         mBundle = new Bundle();
         // The fragment reads the list from its arguments under the same PETS key that the intent
         // used.
@@ -71,16 +84,30 @@
         mAmapFragment = HardwareTrackAMapFragment.newInstance();
         mAmapFragment.setArguments(mBundle);
         // commitAllowingStateLoss does not throw if state was already saved. replace drops any
-        // fragment already in content_view.
+        // fragment already in content_view; init only gets here when no restored map fragment
+        // could be reused.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mAmapFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the map fragment that the fragment manager restored into content_view, or null when
+     * there is none, for instance when something else sits in the container.
+     */
+    private HardwareTrackAMapFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (fragment instanceof HardwareTrackAMapFragment) {
+            return (HardwareTrackAMapFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
 
-        // Results reach the fragment only through this forwarding. The null check covers the early
-        // finish in onSafeCreate.
+        // Results reach the fragment only through this forwarding. After recreation mAmapFragment
+        // is the restored fragment, so a calendar pick reaches the instance that still holds the
+        // chosen pet. The null check covers the early finish in onSafeCreate.
         if(mAmapFragment != null) {
             mAmapFragment.onActivityResult(requestCode,resultCode,data);
         }
